`combine` is meant to let a long-lived configuration act as a template that fills the gaps of each new request. Today it fails at that in two ways. The result ends up holding the very lists and custom-data map that belong to the template, so changing a combined request quietly changes the template and every later request built from it. It also throws when the request lacks a settings or metadata section that the template has, instead of filling it in.

The template should stay untouched by anything done to a combined result. A request with a missing section should come back with that section filled from the template.

`combine` walks this object's two sections and, field by field, writes a value into the argument's matching section whenever the argument's value counts as unset. For numbers that means 0 and for references null. For the GDPR, asset-filtering and cache-busting flags it means `isSettingDefined` being false. It then puts the argument's section objects into a fresh wrapper and returns it. The documented contract is that the argument is changed in place and that the result shares its sections. I am keeping that contract, because callers may depend on it.

The first problem is in the gap-filling of reference values. For strings, handing over the reference is harmless. For the three settings lists and the three metadata containers it is not. The code calls `dest.setLinearPositions(src.getLinearPositions())`, `dest.setNonLinearPositions(...)`, `dest.setPlaybackTriggers(...)`, `dest.setCategories(...)`, `dest.setKeywords(...)` and `dest.setCustomData(...)` with this object's own containers. The comments even say so: "Lists are handed over by reference, not copied", and "Categories, keywords and custom data are shared by reference here, whereas mergeFrom copies them". After one `combine`, the result and the template therefore share these containers. Adding a trigger to the result, clearing its keywords, or putting a key into its custom data changes the template as well.

This matters because of how the method is used. In the program, a pause request is built once with `mergeFrom` and kept in a field. An extension request is then produced by calling `combine` on that pause request. The pause request is a long-lived template and the combined request is a short-lived one. Sharing containers means a change to one extension request leaks into the template and from there into every later extension request.

`mergeFrom` already avoids this. It wraps every list in `new ArrayList<>(...)` and the custom data in `new HashMap<>(...)`. So the file already has a clear convention for detaching containers, and `combine` should follow it. I will copy the container only at the point where it is taken from `src` and put into `dest`. I will not copy the argument's own lists. The argument's sections already belong to the caller, and the contract says the result shares them on purpose.

The second problem is the missing section. Both blocks start with `if (this.adSettings != null)` and `if (this.requestConfig != null)`. Each then reads `dest = adConfig.adSettings` or `dest = adConfig.requestConfig` and calls getters on it with no check. The field comment says it plainly: `combine` reads the argument's sections without checking. The method comment turns that into a precondition, namely that the argument must have a section wherever this object has one.

That precondition does not fit a template. A request that arrives without settings is exactly the case where the template should supply everything. Today that case throws a NullPointerException on the first getter instead.

The sensible reading is that a missing section is a section with every field unset. So when this object has a section and the argument does not, I create an empty one. I store it in `adConfig.adSettings` or `adConfig.requestConfig` before the gap-filling runs. The existing conditions then copy every set field of the template into it.

Storing the new section in the argument keeps the rest of the method unchanged. `returnConfig.adSettings = adConfig.adSettings` and `returnConfig.requestConfig = adConfig.requestConfig` still hand back the argument's section, now the new one. It also keeps the documented rule that the result and the argument hold the same section objects. The alternative is a local section that only the result sees. That would break the sharing rule in just this one case, which is harder to explain.

The existing comments after each block stay true. When this object has no settings, the argument's settings still pass through unchanged. The returned metadata is still null only when neither side had any.

I rely on `new AdRequestSettings()` and `new ContentMetadata()` starting with every field unset: zero numbers, null references and no explicitly defined flags. This is probably so, since the no-argument `AdConfig` constructor uses these same constructors to make what the file calls "empty" sections. Code elsewhere also passes a freshly constructed `AdRequestSettings` to `combine` as a blank request. If some default were non-zero, that field would simply not be filled from the template. That is the same behaviour as for an argument section the caller built the same way.

Here is the first example. Suppose this object's settings hold playback triggers in some list P, and the argument's settings have `getPlaybackTriggers()` returning null. Today the result's settings return P itself, so clearing the result's triggers empties the template's triggers too. With the new lines, the result gets a new ArrayList with the same items as P, and clearing it leaves P intact. If the argument's triggers were already non-null, nothing changes: its own list stays, as before.

Here is the second example. Suppose this object's metadata has title "T" and duration 120, and the argument was built with a null metadata section. Today `combine` throws as soon as it calls `dest.getTitle()` on null. With the new lines, the argument receives a fresh `ContentMetadata` and the result's metadata has title "T" and duration 120. Its categories, keywords and custom data are copies of the template's containers wherever the template's are non-null.

Some edge cases still apply. If both sides lack a section, nothing is created and the result's section is null, exactly as today. If this object lacks a section but the argument has one, the argument's section is returned untouched, also as today. Fields the gap-filling never looks at, such as `trackingFlags`, stay whatever the argument had, or unset in a freshly created section. `extension` and `pulseConfig` are still taken from the argument alone. Media file and strings are still assigned by reference. That is fine for strings, and media file is not one of the containers this concern is about. `combine` still requires a non-null `adConfig`.

Besides the two guard blocks and the container copies, the comments need to change. The class comment should say that `combine` treats this object as a read-only template and creates missing sections. The field comment must no longer claim that `combine` reads the argument's sections without checking. The method comment must drop the "argument must have the matching one" precondition and describe the new behaviour. The two by-reference comments in the gap-filling code become comments explaining the copying.

A test should pin these down. It should combine a template holding a non-null linear positions list, keywords and custom data with a blank request, then modify the result's list and map and assert the template's containers are unchanged. It should also assert the result's containers contain the template's items.

A second test should call `combine` with an argument that has null settings and null metadata, using a template with a width such as 1920 and a title. It should assert there is no exception, that the result carries those values, and that the argument's fields now point at the same section objects as the result. A third case should keep the existing expectation that an argument value such as a height of 720 wins over the template.

@@ -5,6 +5,8 @@
  * and sets a section to null when the other side lacks it. combine works the other way round: it
  * fills the unset fields of the argument's sections from this object's values, changing the
  * argument's section objects in place, and returns a new AdConfig that holds those same objects.
+ * combine treats this object as a read-only template: lists and maps it fills in are new copies,
+ * and a section the argument lacks is created and filled from this object.
  */
 package adsdk.internal.core;
 
@@ -22,8 +24,8 @@
   }
 
   /**
-   * Any of these fields may be null. mergeFrom checks every section before using it, but combine
-   * reads the argument's sections without checking.
+   * Any of these fields may be null. mergeFrom checks every section before using it, and combine
+   * gives the argument a new section wherever this object has one and the argument does not.
    */
   public ContentMetadata requestConfig;
   public AdRequestSettings adSettings;
@@ -143,7 +145,10 @@
    * Fills the unset fields of the argument's sections from this object and returns a new AdConfig
    * that shares the argument's section objects, so the argument itself is changed. extension and
    * pulseConfig come from the argument alone, even when they are null. adConfig must not be null.
-   * When this object has a section, the argument must have the matching one.
+   * When this object has a section and the argument lacks it, a new empty section is stored in the
+   * argument first, so the result gets a section filled from this object alone. This object is
+   * never changed, and the lists and the custom data map it supplies are copied, so changes made
+   * later through the result don't reach it.
    */
   public AdConfig combine(AdConfig adConfig) {
     // The empty sections made by this constructor are replaced below, so only the wrapper object
@@ -154,6 +159,11 @@
     returnConfig.extension = adConfig.extension;
 
     if (this.adSettings != null) {
+      // A missing section counts as one with every field unset, so it is created here and then
+      // filled entirely from this object.
+      if (adConfig.adSettings == null) {
+        adConfig.adSettings = new AdRequestSettings();
+      }
       AdRequestSettings src = this.adSettings;
       AdRequestSettings dest = adConfig.adSettings;
       // The argument's value wins whenever it is set, and a number counts as unset when it is 0, a
@@ -213,16 +223,16 @@
       if (src.getAdServer() != null && dest.getAdServer() == null) {
         dest.setAdServer(src.getAdServer());
       }
-      // Lists are handed over by reference, not copied, so the result and this object then share
-      // the same list object.
+      // Lists are copied into a new ArrayList, as mergeFrom does, so adding to or clearing a list
+      // in the result leaves this object's list as it was.
       if (src.getLinearPositions() != null && dest.getLinearPositions() == null) {
-        dest.setLinearPositions(src.getLinearPositions());
+        dest.setLinearPositions(new ArrayList<>(src.getLinearPositions()));
       }
       if (src.getNonLinearPositions() != null && dest.getNonLinearPositions() == null) {
-        dest.setNonLinearPositions(src.getNonLinearPositions());
+        dest.setNonLinearPositions(new ArrayList<>(src.getNonLinearPositions()));
       }
       if (src.getPlaybackTriggers() != null && dest.getPlaybackTriggers() == null) {
-        dest.setPlaybackTriggers(src.getPlaybackTriggers());
+        dest.setPlaybackTriggers(new ArrayList<>(src.getPlaybackTriggers()));
       }
       if (src.getRequestUrl() != null && dest.getRequestUrl() == null) {
         dest.setRequestUrl(src.getRequestUrl());
@@ -243,6 +253,10 @@
 
     // Content metadata follows the same gap-filling rule, and a duration of 0 counts as unset.
     if (this.requestConfig != null) {
+      // As with adSettings, missing metadata is created empty and then filled from this object.
+      if (adConfig.requestConfig == null) {
+        adConfig.requestConfig = new ContentMetadata();
+      }
       ContentMetadata src = this.requestConfig;
       ContentMetadata dest = adConfig.requestConfig;
       if (src.getTitle() != null && dest.getTitle() == null) {
@@ -260,19 +274,19 @@
       if (src.getDuration() != 0 && dest.getDuration() == 0) {
         dest.setDuration(src.getDuration());
       }
-      // Categories, keywords and custom data are shared by reference here, whereas mergeFrom
-      // copies them.
+      // Categories, keywords and custom data are copied into new containers, as mergeFrom does,
+      // so the result never shares them with this object.
       if (src.getCategories() != null && dest.getCategories() == null) {
-        dest.setCategories(src.getCategories());
+        dest.setCategories(new ArrayList<>(src.getCategories()));
       }
       if (src.getMediaFile() != null && dest.getMediaFile() == null) {
         dest.setMediaFile(src.getMediaFile());
       }
       if (src.getKeywords() != null && dest.getKeywords() == null) {
-        dest.setKeywords(src.getKeywords());
+        dest.setKeywords(new ArrayList<>(src.getKeywords()));
       }
       if (src.getCustomData() != null && dest.getCustomData() == null) {
-        dest.setCustomData(src.getCustomData());
+        dest.setCustomData(new HashMap<>(src.getCustomData()));
       }
     }
     // As with adSettings, the argument's own metadata object is returned, which is null if the
